When one of these runtime tests fails, the failure says almost nothing. Log checks fail with a bare assertion error that does not show which "FA" lines were actually logged. Several asserts fold three or four conditions into one boolean, so a red test does not say which part of startup, shutdown or the session id callback went wrong. A callback that never fires shows up as an index error rather than a test failure. Each failing check should state what was expected and show the relevant state: the logged lines, the delivered value, or the condition that broke.

The test drives the measurement runtime through TaskRunner jobs on its scheduler. It then checks preferences, the database, the service binder and log lines tagged "FA". The checks are correct, but when one fails the output gives almost nothing to work with, and every one of them runs on a scheduler and log buffer that are awkward to inspect after the fact.

The log checks are the weakest part. logged(text) returns a boolean, and every caller wraps it in assertTrue with no message. If "Rechecking which service", "App is missing INTERNET", "Analytics storage consent", "getSessionId has been disabled" or "Failed to send current" is not found, JUnit reports a plain AssertionError. It does not say which prefix was missing. It does not say what the runtime logged instead, which is usually the most useful thing to know, for example a slightly reworded message or an earlier error line. The opening check of startsAndResetsOnNewAppId is worse. It puts logged("App measurement initialized") and !logged("Not all") in one expression, so a failure does not even tell me whether startup never logged or whether it logged a "Not all" line.

Several state checks have the same problem. The startup check combines p.startupDone.get(), rt.getEventTracker().collecting and activityTimer.scheduledAt != 0 with &&. The disable check in runtimeJobs asserts that p.getMeasurementEnabled() || t.collecting is false. Any one of three conditions can fail, and the report is the same.

The session id callback job has a subtler gap. The test runs r, then casts calls.get(0) to Bundle and reads "r". If the job never calls back, calls.get(0) throws an IndexOutOfBoundsException from inside the test. That reads like a bug in the test, not in the runtime. If the job delivers something other than a Bundle, the result is a ClassCastException that does not show what was delivered. The second run reads calls.get(1) and has the same index problem.

My plan is to keep logged exactly as it is, since its prefix matching and its scope over every "FA" line of the test are what the existing checks rely on. I will add a small set of helpers around it. One collects the message of every "FA" log item in logging order. One renders those lines numbered, one per line, for use in a failure message, and says explicitly when nothing was logged. On top of these sit an assertLogged that fails with the missing prefix plus the full rendered log, and an assertNotLogged that fails with the actual offending lines. Each existing assertTrue(logged(...)) becomes assertLogged(...), and the combined startup check becomes one assertLogged plus one assertNotLogged. Each passes in exactly the same cases as before, because assertLogged is assertTrue over logged with a message, and assertNotLogged fails exactly when some line starts with the prefix, which is when logged would have returned true.

I considered changing logged itself to throw with a message instead of returning a boolean. But a boolean helper is handy for conditions, and its comment already documents it as a matcher. Keeping it and building on it is less disruptive. I also considered clearing ShadowLog between starts so the dump shows only the latest runtime. That would change what logged sees, and the comment on logged says matches include lines from earlier starts. The dump therefore shows everything from the test, which is also what I want when a later start fails because of state an earlier one left.

For the combined state checks I will split each && or || into separate assertions with a message naming the condition: startupDone not set, tracker not collecting, timer never scheduled, measurement still enabled, tracker still collecting. Splitting a conjunction into its parts is exactly as strict as the original. For a negated disjunction it is the same: !(a || b) is !a && !b. The timer check becomes assertNotEquals with a message, comparing 0 against the long scheduledAt, which is the same test as scheduledAt != 0.

For the callback I will assert the number of deliveries before indexing. After the first run I assert exactly one entry. The original's use of calls.get(1) after the second run does not show that the first run added exactly one item, so this is a new condition. After the second run I assert more than one entry, which is exactly what calls.get(1) already needs. I do not pin the count to two, because the existing lines do not show that the second run delivers only once. Before the cast I assert that the first entry is a Bundle, with the delivered value in the message. This adds a check, but only one the cast already enforced implicitly. The null check after lastActivity is set gets a message that includes the value delivered instead.

The remaining plain assertEquals, assertFalse and assertNull checks in the same regions get short messages saying what each one means. Examples are that the second start must keep the first open time, that a new app id must restamp it, that the timer runs must zero the session id, and that the null binder must drop the client's service. assertEquals already prints expected and actual values. The message adds the intent, which matters here because the values are raw longs such as creation times and session ids.

Here is an example. Suppose the first start in startsAndResetsOnNewAppId logs a line starting with "Not all". Today the run stops with an AssertionError that has no message at all. Afterwards it stops at assertNotLogged with "unexpected "FA" lines starting with "Not all": " followed by the list of matching lines, so I can see what was incomplete without rerunning under a debugger.

A second example: the session id job silently stops calling back. Today calls is empty, and calls.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards the first new check fails with "session id job did not call back exactly once" and shows expected 1 and actual 0.

On edge cases: the rendered log has to cope with an empty buffer, which is exactly the state when a start fails early. In that case it reports that no "FA" lines were logged rather than printing an empty tail. Line numbers start at 0 and follow ShadowLog order, so they match the order of getLogsForTag. I build the list with a plain loop over the LogItems and read msg, as logged already does, so I need no new import: java.util.* already covers ArrayList and List, and ShadowLog is already imported. Nothing outside this test calls these helpers, and logged keeps its name and behaviour, so nothing else needs to change.

Every check the test makes today is still made, with the same condition, the same values, and in the same order relative to the jobs that run between them. The only strictly new conditions are the count and type checks on the callback list; apart from the exact count after the first run, they only turn exceptions that would already have failed the test into explicit, labelled failures.

@@ -82,21 +82,72 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(i -> i.msg.startsWith(text));
     }
 
+    /**
+     * Every "FA" log line of the test so far, in the order logged, including lines from earlier
+     * starts.
+     */
+    List<String> faLines() {
+        var lines = new ArrayList<String>();
+        for (var item : ShadowLog.getLogsForTag("FA")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Renders the "FA" lines one per line, numbered in the order logged, for failure messages.
+     */
+    String describeLog() {
+        var lines = faLines();
+        if (lines.isEmpty()) {
+            return String.format("%n  (no \"FA\" lines logged)");
+        }
+        var out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(String.format("%n  %d: %s", i, lines.get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails, listing every "FA" line of the test, unless some line starts with text.
+     */
+    void assertLogged(String text) {
+        assertTrue("no \"FA\" line starts with \"" + text + "\"; lines so far:" + describeLog(), logged(text));
+    }
+
+    /**
+     * Fails, naming the matching "FA" lines, if any line starts with text.
+     */
+    void assertNotLogged(String text) {
+        var hits = new ArrayList<String>();
+        for (var line : faLines()) {
+            if (line.startsWith(text)) {
+                hits.add(line);
+            }
+        }
+        assertTrue("unexpected \"FA\" lines starting with \"" + text + "\": " + hits, hits.isEmpty());
+    }
+
     @Test
     public void startsAndResetsOnNewAppId() {
         var rt = start(none);
         var p = rt.getPreferences();
         // Checks that startup ran and did not log a "Not all" line.
-        assertTrue(logged("App measurement initialized") && !logged("Not all"));
-        assertTrue(p.startupDone.get() && rt.getEventTracker().collecting
-                && rt.getSessionManager().activityTimer.scheduledAt != 0);
+        assertLogged("App measurement initialized");
+        assertNotLogged("Not all");
+        assertTrue("startup did not mark startupDone", p.startupDone.get());
+        assertTrue("event tracker is not collecting after startup", rt.getEventTracker().collecting);
+        assertNotEquals("session activity timer was never scheduled", 0,
+                rt.getSessionManager().activityTimer.scheduledAt);
         // With meta as default params, the database later holds gmp_app_id "1:a" under the package
         // name.
         p.defaultEventParams.set(meta);
         p.setMeasurementEnabled(false);
         var again = start(none);
         // The second start keeps the first open time stamped by the first runtime.
-        assertEquals(rt.creationTime, (long) again.getPreferences().firstOpenTime.get());
+        assertEquals("second start must keep the first open time", rt.creationTime,
+                (long) again.getPreferences().firstOpenTime.get());
         var db = again.manager.database;
         assertEquals("1:a", db.defaultParams.get(app.getPackageName()).getString("gmp_app_id"));
         assertEquals(db.appInstanceIds.get(app.getPackageName()), again.getPreferences().appInstanceId.get());
@@ -105,9 +156,10 @@
         meta.putString("gmp_app_id", "2:b");
         rt = start(none);
         p = rt.getPreferences();
-        assertFalse(p.getMeasurementEnabled());
-        assertEquals(rt.creationTime, (long) p.firstOpenTime.get());
-        assertTrue(logged("Rechecking which service"));
+        assertFalse("disabled measurement flag did not survive the new app id", p.getMeasurementEnabled());
+        assertEquals("new app id must restamp the first open time", rt.creationTime,
+                (long) p.firstOpenTime.get());
+        assertLogged("Rechecking which service");
     }
 
     String consent(RuntimeParams params) {
@@ -136,7 +188,7 @@
         shadowOf(app).denyPermissions(INTERNET);
         // Only the log line matters here, so the result is ignored.
         consent(none);
-        assertTrue(logged("App is missing INTERNET"));
+        assertLogged("App is missing INTERNET");
     }
 
     @Test
@@ -155,30 +207,36 @@
         calls.clear();
         var r = new TaskRunner(t, calls::add);
         r.run();
+        assertEquals("session id job did not call back exactly once", 1, calls.size());
         // The callback receives a Bundle whose "r" entry equals the stored session id.
-        assertEquals((long) p.sessionId.get(), ((Bundle) calls.get(0)).getLong("r"));
+        assertTrue("session id job delivered " + calls.get(0) + " instead of a Bundle",
+                calls.get(0) instanceof Bundle);
+        assertEquals("delivered session id differs from the stored one", (long) p.sessionId.get(),
+                ((Bundle) calls.get(0)).getLong("r"));
         // Once lastActivity is set to 1, the same job delivers null.
         p.lastActivity.set(1L);
         r.run();
-        assertNull(calls.get(1));
+        assertTrue("second session id job did not call back; calls: " + calls, calls.size() > 1);
+        assertNull("expected null once lastActivity is 1, got " + calls.get(1), calls.get(1));
         p.analyticsStorage.set(false);
         r.run();
-        assertTrue(logged("Analytics storage consent"));
+        assertLogged("Analytics storage consent");
         // Takes effect without a restart because meta is the live metadata.
         meta.putBoolean("session_id_enabled", false);
         r.run();
-        assertTrue(logged("getSessionId has been disabled"));
+        assertLogged("getSessionId has been disabled");
         post(rt, new TaskRunner(t, false));
-        assertFalse(p.getMeasurementEnabled() || t.collecting);
+        assertFalse("measurement still enabled after the disabling job", p.getMeasurementEnabled());
+        assertFalse("event tracker still collecting after the disabling job", t.collecting);
         // Running the timer job directly and then through the scheduler zeroes the session id;
         // with the id set to 5 afterwards, a further posted run leaves it unchanged.
         var timer = new TaskRunner(rt.getSessionManager().activityTimer, rt);
         timer.run();
         post(rt, timer);
-        assertEquals(0, (long) p.sessionId.get());
+        assertEquals("timer runs did not zero the session id", 0, (long) p.sessionId.get());
         p.sessionId.set(5L);
         post(rt, timer);
-        assertEquals(5, (long) p.sessionId.get());
+        assertEquals("further timer run changed the session id", 5, (long) p.sessionId.get());
         var s = new AppMeasurementDynamiteService();
         s.p = rt;
         var h = new BinderHandle(new Binder());
@@ -201,8 +259,8 @@
         // A connection holder run with a null binder drops the client's service, so the next send
         // fails and is logged.
         new TaskRunner(new ServiceConnectionHolder(c), null).run();
-        assertNull(c.service);
+        assertNull("null binder did not drop the client's service", c.service);
         new TaskRunner(c, screen).run();
-        assertTrue(logged("Failed to send current"));
+        assertLogged("Failed to send current");
     }
 }
